Several checks in the screen tests can pass for the wrong reason. The offline loop never clears toasts between screens, so a screen that shows no "network" toast still passes on the previous screen's toast. The home menu and press-again toast checks have the same weakness. Tab highlighting only looks at the next tab, so a second highlighted tab goes unnoticed. Nothing checks that a click starts exactly one screen. The user-centre back button is never shown to keep the screen open, although the test says it must. These checks should catch what they claim to.

The test class reads toasts through ShadowToast.getTextOfLatestToast. That call returns the text of whichever toast was shown most recently, no matter which screen showed it. In offlineScreensShowRefresh the loop walks through every screen. It starts each one with no active network and asserts that the latest toast is "您的网络不太顺畅哦". Nothing resets the shadow between iterations. Once MainActivity, the first screen, has shown that toast, every later screen passes the assertion whether or not it shows the toast itself. If SaleActivity stopped warning about the network, the assertion would still read MainActivity's text and succeed. The loop only really checks the first screen.

The fix is to call ShadowToast.reset() right before each screen is started. Then the only toast that can answer the check is one shown while that screen starts up. Take the second iteration as an example. Today getTextOfLatestToast returns "您的网络不太顺畅哦" left over from MainActivity, even if SaleActivity shows nothing. After the reset it would return null in that case, and the assertEquals would fail as it should. I put the reset at the top of the loop body rather than after controller.destroy(). That way it also holds for the first screen, in case anything earlier in the test ever leaves a toast.

homeLeftButtonRunsPageScript has the same hole on a smaller scale. It opens MainActivity, clicks the menu text and expects "点了". Any toast raised while the screen opened would not make the test fail, but the check only means something if the toast comes from the click. Resetting just before performClick ties the text to the click.

backKeyGoesBackInWebHistoryElseAsksAgain already calls ShadowToast.reset() at the end of each iteration. Its comment says that is so one screen's toast cannot satisfy the next screen's check. The same screen can still leak into its own check, though. A toast shown while opening the screen or during the onKeyDown call would pass the "再按一次返回" assertion even if onBackPressed showed nothing. I move the reset to directly before onBackPressed. That covers both the earlier screen and the current screen's own earlier toasts, and it makes the end-of-loop reset redundant, so I fold its comment into the new one. Before, a screen whose onBackPressed had lost its toast would fail only if nothing else had toasted since the last reset. Now it always fails.

The second weakness is in eachTabScreenHighlightsItsOwnTab. For tab i it checks the selected tab's drawable and label colour. It then checks only one other tab, TAB_IDS[(i + 1) % 5], for having no background. For i = 0 that is the sale tab, so a home screen that also wrongly highlighted the category, cart or user tab would pass. For i = 4 it wraps to the home tab and again ignores three tabs. The test's name says each screen highlights its own tab, and the check cannot show that while three quarters of the other tabs go unchecked.

I replace the single-neighbour check with an inner loop over every index j other than i. Each of those tabs must have a null background, and its label colour must differ from Color.rgb(254, 0, 0). The label check is new, but it follows from the existing comment: the selected label "must turn" that red, so it is the selection marker, and an unselected label showing it would be the same bug as a stray background. I use assertNotEquals rather than pinning an exact unselected colour, because the present lines never state one and guessing it would make the test brittle. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides. The inner loop runs to TABS.size() instead of the hard-coded 5. The parallel-array comment above TABS stays true, and the modulo arithmetic and its comment go away.

The third gap is that nothing checks that an action starts only one screen. The header comment points out that getNextStartedActivity removes the intent it returns. So after a test has taken the one intent it expects, a further call should return null. A second startActivity fired by the same click, for example a tab that starts its screen twice, or a refresh button that restarts the screen and also opens another, is not caught today. I add a small private helper next to withText. It asserts that shadowOf(activity).getNextStartedActivity() is null, and its javadoc states that reliance. A named helper reads better at the call sites than repeating the shadow call with assertNull each time.

I call the helper in tabBarAndSearchButtonOpenTheirScreens after each tab click and after the search click, and update the loop comment to say the click must start that screen and nothing else. In offlineScreensShowRefresh I call it after the refresh click. In backKeyGoesBackInWebHistoryElseAsksAgain I call it after onBackPressed, since the comment there says the screen stays running, and starting another screen would break that promise as much as finishing would.

I do not call it in tests that tap links through the inherited helpers, like userCentreLinksAndButtons. Whether tap and assertOpens consume the started intent is probably so, given the header comment, but it still has to be checked. A wrong assumption there would make a sound screen fail. In the back-key test the screen is opened and only onKeyDown and onBackPressed are called, so nothing there should have started an intent before the helper runs.

The fourth gap is in userCentreLinksAndButtons. The comment says that with setCanGoBack(true) the back button must step back in web history exactly once "rather than close the screen". Only the goBack count is asserted. A button that called goBack and then finish() anyway would pass. I add assertFalse(user.isFinishing()) right after the invocation count. That is the same check backKeyGoesBackInWebHistoryElseAsksAgain already makes after onBackPressed, so it fits the file's style and the screen's own lifecycle.

I leave some other ideas alone. I considered adding an "else" case to the back-key test with setCanGoBack(false). Nothing in these lines says what onKeyDown should do then, so any expectation I wrote would be invented. I also considered checking the cart badge's visibility for non-zero counts in the bridge test. That test already pins text and the zero case, and it is not where the false passes are. None of the existing assertions is dropped or loosened. The one line that goes, the next-tab background check, is covered by the new inner loop, which includes that tab.

Edge cases are narrow. ShadowToast.reset() only touches the shadow's record of toasts, not the screens, so resetting right before start or before a click cannot change what the screen does. In the tab loop, the screen opened for index i is the only one inspected, and findViewById on the home screen's layout finds all five tab ids, since the present test already looks up both TAB_IDS[i] and another id on each screen. For the refresh click on an offline InsideActivity, the expected intent is SaleActivity, and the helper then requires no second intent after it.

As a result, each toast assertion must now be satisfied by the action right before it. Every non-selected tab must look unselected. Tab, search, refresh and back-press actions must not start extra screens, and the user-centre back button must keep the screen alive when there is history. Each of these points already stands in the tests' names or comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,15 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so once a test has taken the intent it
+	 * expects, the next call must return null. This fails if the same action started a second
+	 * screen besides the one already checked.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,11 +120,18 @@
 			Activity screen = open(TABS.get(i));
 			View tab = screen.findViewById(TAB_IDS[i]);
 			// The selected tab must take its _red drawable and its label must turn rgb(254, 0, 0).
-			// (i + 1) % 5 picks the next tab, wrapping from 4 back to 0, and that tab must have no
-			// background.
 			assertEquals(TAB_ART[i], shadowOf(tab.getBackground()).getCreatedFromResId());
 			assertEquals(Color.rgb(254, 0, 0), ((TextView) screen.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
-			assertNull(screen.findViewById(TAB_IDS[(i + 1) % 5]).getBackground());
+			// Every other tab, not only the next one, must stay unselected: no background and a
+			// label in some colour other than the selected red.
+			for (int j = 0; j < TABS.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				assertNull(screen.findViewById(TAB_IDS[j]).getBackground());
+				assertNotEquals(Color.rgb(254, 0, 0),
+						((TextView) screen.findViewById(TAB_TEXTS[j])).getCurrentTextColor());
+			}
 		}
 	}
 
@@ -125,6 +142,9 @@
 		// this line in the test.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> type : screens()) {
+			// Without a reset, the first screen's toast would satisfy the check for every later
+			// screen, so each screen must show the toast itself.
+			ShadowToast.reset();
 			ActivityController<? extends Activity> controller = start(type, new Intent().putExtra("url", PAGE + "c=goods&a=index&id=1"));
 			Activity screen = controller.get();
 			assertEquals("您的网络不太顺畅哦", ShadowToast.getTextOfLatestToast());
@@ -134,6 +154,7 @@
 			// SaleActivity; for example, an offline InsideActivity refreshes into SaleActivity.
 			Class<?> next = type == InsideActivity.class ? SaleActivity.class : type;
 			assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNothingElseStarted(screen);
 			// Each screen is destroyed before the next type is started.
 			controller.destroy();
 		}
@@ -144,12 +165,14 @@
 		MainActivity main = open(MainActivity.class);
 		for (int i = 0; i < TABS.size(); i++) {
 			// Every click is made on the home screen, and each one must start the screen at the
-			// same index in TABS.
+			// same index in TABS and nothing else.
 			main.findViewById(TAB_IDS[i]).performClick();
 			assertEquals(TABS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNothingElseStarted(main);
 		}
 		withText(main, "搜索").performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -217,6 +240,7 @@
 		shadowOf(webview(user)).setCanGoBack(true);
 		user.findViewById(R.id.btn_back).performClick();
 		assertEquals(1, shadowOf(webview(user)).getGoBackInvocations());
+		assertFalse(user.isFinishing());
 		withText(user, "菜单").performClick();
 		// The menu text makes the WebView run funFromjs through a javascript: URL, which shows as
 		// the last loaded URL.
@@ -280,12 +304,14 @@
 			// leaves the screen running.
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertEquals(1, shadowOf(webview(screen)).getGoBackInvocations());
+			// Resetting right before onBackPressed means only its own toast can satisfy the check:
+			// neither a toast from opening this screen or from the key press, nor one left by the
+			// previous screen.
+			ShadowToast.reset();
 			screen.onBackPressed();
 			assertEquals("再按一次返回", ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
-			// Resetting clears the toast, so one screen's toast cannot satisfy the next screen's
-			// check.
-			ShadowToast.reset();
+			assertNothingElseStarted(screen);
 		}
 	}
 
@@ -321,6 +347,8 @@
 	public void homeLeftButtonRunsPageScript() {
 		MainActivity main = open(MainActivity.class);
 		// The home menu text must both show a toast and run class_show() in the page.
+		// Resetting first ties the toast to the click rather than to opening the screen.
+		ShadowToast.reset();
 		withText(main, "菜单").performClick();
 		assertEquals("点了", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:class_show();", loaded(main));
